The receiver stalls when a frame's header carries a body length of 0, and it also waits when the length is negative. Today both cases are treated as "incomplete": the bytes are saved and the receiver waits for more. A zero-length frame never gets consumed, so every frame behind it is held until 256 bytes pile up and the connection is dropped as corrupt. A negative length also waits, even though no amount of further data can make it valid.

Once a full header is there, the receiver should act on the length it carries. An empty body is a complete frame and should be passed on. A negative length should fail at once as a bad package.

In doRead, each pass of the frame loop copies the unread tail into content. It reads the body length from offset 2 only when at least HEADER_SIZE bytes are present, and otherwise leaves contentLength at 0. Then a single check, contentLength <= 0, handles three different situations the same way: a header that has not fully arrived, a header that says the body is empty, and a header whose length is negative. In all three, the tail is put back into receiveBuffer. If fewer than 256 bytes remain, the method returns and waits. Otherwise it throws the bad package exception.

Waiting is only right for the first of those situations. A short header really can be completed by the next read. A complete header already says everything about the frame's size, and more bytes will never change it. With length 0, the same six header bytes stay at the front of receiveBuffer. On the next read the loop starts at position 0 again, reads the same 0, and saves everything again. The stream never moves past that header. Every frame the server sends after it piles up unprocessed until 256 bytes are held, and then the receiver stops and the manager reconnects. A protobuf message with all default fields serializes to zero bytes, so an empty body is a legitimate encoding of a WeimiPacket rather than something impossible.

A negative length is never valid. The current code still lets up to 249 bytes of real traffic sit behind it before giving up, which only delays the reconnect that is coming anyway.

My fix is to split the one check by what is actually known. If content is shorter than HEADER_SIZE, the tail is saved and the method returns, exactly as before. Since that tail is under six bytes, it was always below 256 and always took the waiting branch, so nothing changes for it. If the header is complete and contentLength is negative, the bad package exception is thrown at once, without saving the bytes first. Saving them served no purpose, because handleReceiverStop clears receiveBuffer anyway. If contentLength is 0, the frame goes to doReceive like any other. There, packetLength is 6, the content is known to hold at least 6 bytes, and a zero-length copy into a zero-length array is valid. The empty array is parsed, the packet is passed to responseProcessor, and 6 is returned. The loop then moves on, since consumed is positive. The incomplete-frame branch after doReceive is unaffected: with a non-negative length it still sees 0 only when the frame truly is incomplete, and its growth calculation is the same.

I considered skipping empty frames in doReceive without dispatching them. I decided against it. The file's job is to hand every body to the shared processor, and throwing away a well-formed packet would quietly lose a message. Whether responseProcessor copes well with an all-default packet is probably fine, but it still has to be checked. I also keep the 256-byte threshold out of the new logic. After the split it no longer decides anything, because a complete header now always leads to a definite outcome.

Take a 32-byte read: a 6-byte header with length 0, then a header announcing a 20-byte body followed by that body. Today contentLength is 0 and 32 is below 256, so all 32 bytes are saved and nothing is delivered. Each later read repeats this until 256 or more bytes are held, and then the receiver stops. With the new lines, doReceive consumes 6 bytes for the empty frame. At position 6 the next header gives 20, which needs 26 bytes, and 26 are available. Both packets are delivered, and receiveBuffer is left empty.

A second case is a 40-byte tail whose length field is FF FF FF FF. bytesToInt gives -1. Today the 40 bytes are saved and the receiver waits. With the new lines the bad package exception with code 610 is raised on the spot.

The comments have to follow the code. The comment above the old check, the doReceive documentation and the class summary are all rewritten to describe the three cases. A test should feed a zero-length frame followed by a normal one in the same read and expect two packets and an empty buffer. It should check that a negative length throws even with only a few bytes present. It should also confirm that a header split across two reads is still completed.

@@ -3,8 +3,9 @@
  * readable, it drains the channel into a 512000-byte buffer and splits the bytes into frames of a
  * 6-byte header plus a body. The body length is a big-endian int at offset 2. Each body is parsed
  * as a Weimi.WeimiPacket and passed to the shared responseProcessor. An unfinished frame is left
- * in receiveBuffer so the next read appends to it. Any exception ends the loop through
- * handleReceiverStop, which marks the connection down and asks for a reconnect.
+ * in receiveBuffer so the next read appends to it. A body length of 0 is a complete frame with an
+ * empty body, while a negative length marks the data as corrupt. Any exception ends the loop
+ * through handleReceiverStop, which marks the connection down and asks for a reconnect.
  */
 package matrix.sdk.util;
 
@@ -40,7 +41,8 @@
     /**
      * Returns the bytes used, or 0 when the frame is not complete. The sum is kept in a long so
      * that a huge contentLength cannot wrap. For example, contentLength 100 needs 106 bytes: 80
-     * available gives 0, and 200 available gives 106.
+     * available gives 0, and 200 available gives 106. A contentLength of 0 is a complete 6-byte
+     * frame: its empty body is parsed and passed on like any other, and 6 is returned.
      */
     private static int doReceive(byte[] buffer, int contentLength) {
         int endPos = 0;
@@ -105,24 +107,27 @@
             byte[] content = new byte[(buffer.length - currentPos)];
             System.arraycopy(buffer, currentPos, content, 0, buffer.length - currentPos);
             int contentLength = 0;
-            // With fewer than 6 bytes, no length can be read, and contentLength stays 0.
+            // With fewer than 6 bytes, no length can be read yet, and contentLength stays 0.
             if (content.length >= NetworkConnection.HEADER_SIZE) {
                 contentLength = bytesToInt(content, NetworkConnection.PROTOCOL_VERSION_SIZE + NetworkConnection.COMMAND_SIZE);
             }
             if (DebugConfig.DEBUG) {
                 System.out.println("reminder:" + content.length + ";position:" + currentPos + ";contentLength:" + contentLength);
             }
-            // A short header, or a non-positive length, is stored for the next read when under 256
-            // bytes remain. With 256 or more, the data is treated as corrupt and the receiver
-            // stops.
-            if (contentLength <= 0) {
+            // A short header is stored for the next read, which completes it; whatever follows
+            // it in the stream is appended behind it.
+            if (content.length < NetworkConnection.HEADER_SIZE) {
                 this.receiveBuffer.put(content, 0, content.length);
                 if (DebugConfig.DEBUG) {
                     System.out.println("package is not completed,save it to receive buffer again:" + this.receiveBuffer.position());
                 }
-                if (content.length < 256) {
-                    return;
-                }
+                return;
+            }
+            // A complete header with a negative length can never become a valid frame, however
+            // many bytes follow, so the data is treated as corrupt and the receiver stops. A
+            // length of 0 is a complete frame with an empty body and goes through doReceive like
+            // any other.
+            if (contentLength < 0) {
                 if (DebugConfig.DEBUG) {
                     System.out.println("reveive a bad package");
                 }
